Picked screenshots are lost whenever the screen is recreated. A user can pick a few order screenshots, then open the camera for one more. If the system kills or recreates the activity meanwhile (low memory, or a rotation), the grid comes back with only the add cell. The earlier picks are gone, and the upload then sends only the newest photo.

The screenshots already picked should survive recreation and come back in the same order, ahead of the add cell. Any whose file no longer exists should be dropped quietly. Nothing should change on a fresh start.

Today the screen keeps its picked screenshots only in `imageList`, a plain field. A new instance starts with an empty list, and `setupViews` appends the single add-photo placeholder. Across a recreation, the only state that survives is the photo helper's own. `onSaveInstanceState` hands the bundle to `takePhotoHelper` and then to the base class, and `initViews` passes the saved bundle to `takePhotoHelper.onCreate`. So the helper can still finish a pending camera or gallery pick after a restart. The list that the pick is added to, however, starts over.

The camera case is where this hurts. Leaving for the camera app is exactly the moment low-memory devices tend to kill the caller. Take a concrete sequence today. The user picks A and B, so the list is [A, B, P]. Then the user taps the add cell and chooses the camera, and the process is killed while the camera is open. On return, the new instance builds [P]. The helper delivers C, which probably lands before the placeholder, giving [C, P]. The submit step computes `fileLength` as 1 and sends only `file1` = C. A and B are silently missing from the upload, and the user has no reason to suspect it unless they look closely at the grid.

After the change, the same sequence saves the paths of A and B in the bundle before the kill. The new instance rebuilds A and B in `initViews`. `setupViews` then appends the placeholder as before, giving [A, B, P]. C arrives as [A, B, C, P], and the upload sends `file1` = A, `file2` = B and `file3` = C. That is the same order the user built, and the same numbering the submit loop would have produced with no interruption.

What to store is the main decision. The bundle could carry the `TImage` objects themselves as a serializable list. That relies on how the photo library defines `TImage`, which this file never depends on. I would rather store plain strings, because they are enough for everything this screen does with a screenshot. The submit step only needs a path: it takes `getOriginalPath()` and falls back to `getCompressPath()` when `StringUtils.isEmpty` says the original is empty. The grid probably needs nothing more than a path to draw a thumbnail. So I save one resolved path per screenshot, as a string list under a private key, and rebuild entries with `TImage.of(path, TImage.FromType.OTHER)`. That is the same factory the placeholder already uses. OTHER is probably also the type gallery picks carry, so restored entries should look like ordinary picks to the adapter. That still has to be checked in the adapter, which probably tells the placeholder apart by its empty path and not by its type.

The original-or-compressed rule now has to be applied in two places: when the state is saved and when the upload is built. I pull it into a small private `getImagePath(TImage)` and use it in both places. I would rather not copy the four lines, because the saved path must be exactly the file the upload would send. A restored entry has the resolved path as its original path and no compressed path. The helper therefore returns that path unchanged for it, and the upload of a restored screenshot sends the same file it would have sent before the restart. The comment about falling back to the compressed path moves with the logic into the helper.

Saving walks `imageList` up to `size() - 1`, the same bound the submit loop uses, so the placeholder is never saved. If the bundle is ever written before `setupViews` has added the placeholder, the list is empty. The bound is then -1, the loop does not run, and an empty list is stored, which is harmless. Entries whose resolved path is empty are skipped instead of being stored as empty strings. Restoring them would only produce a cell that looks like a second placeholder.

Restoring happens in `initViews`, because that is where this class receives the saved bundle; `setupViews` has no parameter for it. A null bundle means a fresh start and returns at once, as does a bundle without the key. Each path is checked for an existing file before it becomes an entry. Camera shots are written under the temp folder on external storage, and compressed copies probably live in a cache directory. Either can be cleared while the app is in the background. Restoring a dead path would draw a broken cell, and on submit it would send a file that is not there. Dropping such entries quietly is the safer outcome. The user sees one fewer screenshot and can add it again.

The ordering between `initViews` and `setupViews` matters. The base activity probably calls `initViews` first, which the existing code already relies on: `takePhotoHelper` is created there and used later. If so, the restored entries are in `imageList` before `setupViews` runs `imageList.add(placeholder)`. That call appends at the end, so the list keeps ending with exactly one placeholder. `setImages` and the notify that follow pick up the restored screenshots with no extra call. I update the placeholder comment to say so, because a reader could otherwise assume the list is empty at that point.

Since the rebuild now runs after the helper's `onCreate` call, the photo helper's own restore in `initViews` is untouched. The helper still gets `onCreate(savedInstanceState)` before anything else. In `onSaveInstanceState`, the helper still writes its state first, then the screenshot paths go in, then the base class is called. The order in which the helper and the base class see the bundle stays as it is.

Nothing changes on a fresh start. The intent path, including a start with `taoBaoStr` set to "tb_buyer01", has a null bundle. `initViews` restores nothing and the list is [P] as before. No intent extra, RxBus code or request parameter changes. The upload still sends `buyer` plus `file1` onward, built from the same paths by the same rule. The only difference a user can notice is that screenshots survive a recreation.

I also correct the class comment, which describes `imageList` as kept ending with one placeholder cell. That stays true, but it should now also say that the picks survive recreation through the saved instance state. The new key gets a short doc comment next to `uploadTag`, saying that the placeholder is excluded from what it holds.

A test should pin down a few things. Start the activity, add two screenshots backed by real files, and recreate it. The list should come back as those two paths in order, followed by a placeholder with an empty path, and submit should name them `file1` and `file2`. A second case deletes one of the files before recreation and expects only the surviving one plus the placeholder. A third checks that a plain start with the "tb_buyer01" extra still shows just the placeholder.

@@ -3,7 +3,8 @@
  * more screenshots. A tap on the trailing add cell opens UploadPhotoDialog. Its choice arrives in
  * takeResult, and TakePhotoHelper's result then arrives over RxBus in getPhotoSuc or
  * getPhotoFaile. imageList is shared by the grid adapter and the submit step and is kept ending
- * with one placeholder cell. Submission goes through FileUploader, which reports back through
+ * with one placeholder cell. The picked screenshots survive recreation of the activity through the
+ * saved instance state. Submission goes through FileUploader, which reports back through
  * onStart, onComplete, onError and onSuccess, keyed by uploadTag.
  */
 package com.fenmelix.meipo.ui.activity;
@@ -79,6 +80,11 @@
      * this submission.
      */
     String uploadTag = "addTaoBao";
+    /**
+     * Key under which the paths of the picked screenshots, placeholder excluded, are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SCREENSHOT_PATHS = "screenshotPaths";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
         takePhotoHelper = new TakePhotoHelper(this);
         takePhotoHelper.onCreate(savedInstanceState);
         takePhotoHelper.setRequestCode(218);
+        // Screenshots picked before the activity was recreated come back first, ahead of the
+        // placeholder that setupViews appends.
+        restoreScreenshots(savedInstanceState);
     }
 
     @Override
@@ -133,6 +142,8 @@
         screenshotRv.setAdapter(screenshotAdapter);
 
         // 最后一项是添加图片的占位
+        // Screenshots restored in initViews are already in imageList, so appending keeps the
+        // placeholder last.
         imageList.add(TImage.of("", TImage.FromType.OTHER));
         screenshotAdapter.setImages(imageList);
         screenshotRv.notifyDataChanged();
@@ -209,13 +220,8 @@
             for (int i=0; i<fileLength; i++) {
                 TImage addImage = imageList.get(i);
                 String key = "file" + Integer.toString(i+1);
-                String path = addImage.getOriginalPath();
-                // Falls back to the compressed path when StringUtils reports the original path
-                // empty.
-                if (StringUtils.isEmpty(path)) {
-                    path = addImage.getCompressPath();
-                }
-                files.put(key, new File(path));
+                // Same path that the saved instance state keeps for this screenshot.
+                files.put(key, new File(getImagePath(addImage)));
             }
             // Created on the first submit and reused for later attempts, always with the same tag.
             if (uploader == null) {
@@ -336,7 +342,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         takePhotoHelper.onSaveInstanceState(outState);
+        // Stopping one short leaves out the placeholder, as the submit step does.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            String path = getImagePath(imageList.get(i));
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SCREENSHOT_PATHS, paths);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds the screenshots kept by onSaveInstanceState, in their saved order. Paths whose file
+     * no longer exists are dropped. A null state, as on a fresh start, restores nothing.
+     */
+    private void restoreScreenshots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCREENSHOT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            imageList.add(TImage.of(path, TImage.FromType.OTHER));
+        }
+    }
+
+    /**
+     * Path of the file that stands for a screenshot: the original path, falling back to the
+     * compressed path when StringUtils reports the original path empty.
+     */
+    private String getImagePath(TImage image) {
+        String path = image.getOriginalPath();
+        if (StringUtils.isEmpty(path)) {
+            path = image.getCompressPath();
+        }
+        return path;
     }
 
     @Override
